When a login-expired reply triggers a successful session refresh, the page reloads, but the closing cleanup still runs and immediately hides the loading bar and re-enables the login and share controls while the reload is still in progress. When the refresh instead logs the user out, the same cleanup touches views of an activity that is already finishing. Both outcomes should leave the controls alone.

In onPostExecute, every branch falls through to the same four closing statements: bottomLayout becomes GONE, captureAllowed is cleared, and loginLayout and shareTextView are enabled. A comment there says this is reached on every path, including after finish() in case 2. That is harmless for the success, error-toast and null-result paths, because they really are the end of the work. It is wrong for the two login-recovery outcomes that hand control elsewhere.

In case 1, refreshLoginSession returns 1 and the code calls activity.loadInitData(). That method probably starts a new ActivityUseRecordTask, since NewYearActivity creates one with ApiEndpoints.initActivityPath. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so by the time loadInitData returns, the new task has already set bottomLayout to VISIBLE. Control then breaks out of the switch and reaches the cleanup, which sets bottomLayout back to GONE and re-enables loginLayout and shareTextView. The loading indicator vanishes and the controls accept taps while the reload is still in flight.

Take a reply whose tip is "NOTLOGGEDIN" while isLoggedIn is true, and a refresh that returns 1. Today bottomLayout flashes visible and is hidden within the same callback, and both controls end up enabled during the reload. After the fix, the method returns right after loadInitData, so the new task keeps bottomLayout visible until its own onPostExecute hides it. If the refresh returns 2, the activity clears the login, navigates to LoginActivity and calls finish(). Returning there skips the pointless view changes on a finishing activity. The user sees no difference, but the flow becomes clear.

I am choosing early returns in those two cases over a flag or over moving the cleanup into each branch. Only case 1 and case 2 transfer ownership of the screen. The remaining paths all want the cleanup: success, the plain error toast, the -1 network toast, an unrecognised state, a NOTLOGGEDIN reply while isLoggedIn is false, and a null result. Keeping the single shared block for them and leaving only from the two exceptional cases is the smallest change. It also reads naturally inside the existing switch, where return can simply replace break.

The header comment promises that the controls are restored "whatever the outcome", and the comment above the cleanup names finish() in case 2 as a path that reaches it. Both become false, so I rewrite them to name the two exceptions. A test should check three things. After a NOTLOGGEDIN reply with refresh state 1, bottomLayout stays VISIBLE and the controls are untouched by this task. With state 2, none of the four cleanup fields are changed. With state -1 or an unknown state, the cleanup still runs exactly as before.

@@ -2,8 +2,9 @@
  * Loads the user's activity-use record off the UI thread and applies it to a NewYearActivity.
  * onPreExecute shows bottomLayout, doInBackground asks RequestParser for the record, and
  * onPostExecute reads the result's tip to update the title, recover an expired login or show a
- * toast. Whatever the outcome, bottomLayout is hidden again, captureAllowed is cleared and
- * loginLayout and shareTextView are re-enabled, so those controls are usable after each run.
+ * toast. Unless login recovery reloads the page or closes the activity, bottomLayout is hidden
+ * again, captureAllowed is cleared and loginLayout and shareTextView are re-enabled, so those
+ * controls are usable after each run. A reload leaves them to the request it starts.
  */
 package com.solvilix.mclient.activity;
 
@@ -76,8 +77,10 @@
 						// nothing.
 						switch (processState) {
 						case 1:
+							// The reload starts its own request, which shows bottomLayout and
+							// restores the controls when it finishes; do not undo that here.
 							activity.loadInitData();
-							break;
+							return;
 						case 2:
 							LoginSessionHelper
 									.clearLogin(activity);
@@ -85,7 +88,8 @@
 									.navigateTo(activity,
 											LoginActivity.class);
 							activity.finish();
-							break;
+							// The activity is closing; its controls need no restoring.
+							return;
 						case -1:
 							ToastUtils
 									.showToast(activity,
@@ -106,7 +110,7 @@
 								null);
 			}
 		}
-		// Reached on every path, including after finish() in case 2.
+		// Reached on every path except login recovery cases 1 and 2, which return early.
 		activity.bottomLayout.setVisibility(View.GONE);
 		activity.captureAllowed = false;
 		activity.loginLayout.setEnabled(true);
